A view can name another view as its attachment view, and that view can name another, but the class gives no safe way to follow those links. Nothing stops a view from pointing back to itself or to an earlier view in the chain, either as the same object or as a separate copy with the same id. Any code that follows the links has to guard against looping on its own. The view should be able to report the views its attach links reach, the last of them, and whether the links come back on themselves. None of this may change what the existing getters and setters store or return.

The class is a plain bean. Every field goes in and out unchanged, and attachView is no exception: setAttachView stores whatever reference it gets and getAttachView hands it back. The doc comment on the getter says as much. It warns that a view can point to another view, that nothing stops it from pointing to itself, and that code walking the links needs its own stop condition. In other words the class knows it holds a linked structure but leaves every walker to rediscover how to walk it safely.

That is a gap in the class's own job. The attach chain belongs to the view, and only the view can answer questions about it in one consistent way. If the walk lives in each caller, each caller picks its own stop rule. The easy rule is "stop when the link is null", and it runs forever the moment two views point at each other. I want the view to answer three questions: which views its attach links reach, which is the last one reached, and whether the links loop.

The first design question is what counts as coming back to a view already met. Object identity is the obvious answer and it catches the in-memory case. If view A links to B and B links back to the same A instance, an identity check stops the walk. That is not enough for this program, though. Views are loaded from the database, and the DAO writes only view.getAttachView().getViewId() when it persists the link. When the link is read back, the attached view is probably rebuilt as a separate object that carries the id. A view whose attachView is a stub with its own viewId is then a self-reference in every sense that matters, yet identity alone would not see it. So a view counts as already met if it is the same object, or if it has a non-null viewId equal to one already seen.

Null ids need care. A view built in memory and not yet saved has a null viewId. If null ids took part in the id check, two unrelated unsaved views would look like the same view and the chain would be cut short wrongly. So a null id never marks anything as seen. Such views are tracked by identity only. That is still enough to stop a true loop, because a loop among unsaved views has to go through the same objects again.

For the identity set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet of views. View defines no equals or hashCode, so a HashSet would happen to work today. I still do not want the walk's correctness to hang on that, and an identity set says exactly what is meant. Ids go into an ordinary HashSet of strings. Both sets are local to a single walk, so the view keeps no extra state. No field changes, and two walks never share anything.

The walk starts by marking this view itself as seen, then follows attachView one step at a time. It stops when the next link is null or when the next view has already been met. Every view it passes is added to a list. I keep the walk in one private method that fills a caller-supplied list and returns the view that stopped it. That returned view is null when the chain simply ended, and it is the repeated view when the chain looped. collectAttachViews returns the filled list, hasAttachViewCycle only checks whether the stopping view is non-null, and findLastAttachView takes the last element of the list or gives null when the list is empty. This keeps a single loop instead of three nearly identical ones that could drift apart.

Naming matters more than usual here. The bean's properties are read by reflection in at least one place: the template code emits expressions such as ${view.attachView.viewId}, and the bean is probably also turned into JSON or bound to forms elsewhere. A new method called getAttachViewChain would show up as a bean property. On a looping chain, anything that serialised it would recurse through views again, and every serialised view would gain a new key. Using collect, has and find prefixes keeps the new methods out of bean-property introspection, so the property set of View stays exactly as it is today.

Here is a worked example. View A has viewId "a" and attachView B. B has viewId "b" and attachView A, the same instance. Today a naive loop of the form "while the current view has an attachView, move to it" visits B, A, B, A and never ends, and the class offers nothing better. With the new walk, A is marked first, then B is taken, added and marked. The next link is A, which is already in the identity set, so the walk stops. collectAttachViews on A gives a list holding only B, hasAttachViewCycle gives true, and findLastAttachView gives B.

A second example covers the id case. View A has viewId "1", and its attachView is a different View object, C, whose viewId is also "1" and whose attachView is null. Identity alone would accept C, return a one-element list and report no cycle, which hides the self-reference. With the id check, C is rejected at once because "1" is already seen from A. The list is empty, hasAttachViewCycle is true, and findLastAttachView is null. A view with no attachView at all also gives an empty list, false and null. That is the plain, non-looping reading.

There are a few edge cases to settle. This view is never part of its own result, even when the loop comes straight back to it. The result list is new on every call, so changing it cannot disturb any view. The walk reads the first link from this view's own attachView field and each later link through getAttachView on the next view, which a subclass could override. That is consistent with how the rest of the program reads the link. A very long chain without a loop is walked in full. The seen sets grow only with the chain, so there is no limit to tune.

The existing getter and setter stay as they are. setAttachView does not start rejecting loops. A row mapper or action may well assign links one at a time before the chain is complete, so a check at set time could fire on a half-built graph, and it would change what callers get today. The doc comment on getAttachView currently says walkers need their own stop condition. That becomes misleading, so I reword it to point at the new methods while still saying the link itself is stored unchecked. The file header also claims that every getter and setter simply stores or returns values. The header gets a sentence saying the attach walk reads links without changing any field, and the class comment gets one saying the walk keeps its bookkeeping local to each call.

The imports need Collections, HashSet, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List. I spell out generic types, as in new ArrayList<QueryTable>(), to match the file's style rather than using the diamond form.

A test should pin down the mutual loop between two instances and the same-id stub case, each with the list, boolean and last-view results given above. It should also cover a view with no attachView, and a straight three-view chain A, B, C ending in null, which should give B and C in that order, no cycle and C as the last view. Two more cases are worth having. One is a chain of unsaved views with null ids, which must not be cut short. The other is a loop that returns to a middle view rather than to the start: A to B to C to B should give B and C and report a cycle.

@@ -4,16 +4,21 @@
  * codes, attachment settings, column objects with their names, and the count and data SQL text.
  * Every getter and setter stores or returns the value as given, with no checks or derived updates.
  * Related fields, such as a column object and its stored name, are therefore kept in step only by
- * callers.
+ * callers. The attach view walk methods only read attachView links and never change a field.
  */
 package com.java.dynamic.po;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The int codes default to 0 and all object fields to null until set. Only queryTableList starts
- * non-null, as an empty ArrayList.
+ * non-null, as an empty ArrayList. Walking the attachView chain keeps its bookkeeping local to
+ * each call, so no extra state is held on the view.
  */
 public class View {
     //视图ID
@@ -204,8 +209,9 @@
     }
 
     /**
-     * A view can point to another view here, and nothing stops it pointing to itself. Code that
-     * walks attachView links needs its own stop condition.
+     * A view can point to another view here, and nothing stops it pointing to itself. The link is
+     * stored unchecked; use collectAttachViews, findLastAttachView or hasAttachViewCycle to follow
+     * attachView links without looping.
      */
     public View getAttachView() {
         return attachView;
@@ -215,6 +221,36 @@
         this.attachView = attachView;
     }
 
+    /**
+     * Returns the views reached by following attachView links from this view, in link order. This
+     * view itself is never in the result. The walk stops before the first view already met, either
+     * as the same object or with the same non-null viewId, so a link back to this view or to any
+     * earlier view ends the list instead of looping. The result is a new list on every call.
+     */
+    public List<View> collectAttachViews() {
+        List<View> chain = new ArrayList<View>();
+        walkAttachViews(chain);
+        return chain;
+    }
+
+    /**
+     * Returns the last view reached through attachView links before the chain ends or would come
+     * back to a view already met. Gives null when this view has no attachView.
+     */
+    public View findLastAttachView() {
+        List<View> chain = collectAttachViews();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Reports whether following attachView links from this view comes back to a view already met,
+     * by object or by non-null viewId. A view without an attachView, or a chain that ends in null,
+     * gives false.
+     */
+    public boolean hasAttachViewCycle() {
+        return walkAttachViews(new ArrayList<View>()) != null;
+    }
+
     public FormColumn getParentColumn() {
         return parentColumn;
     }
@@ -330,4 +366,36 @@
     public void setQuerySql(String querySql) {
         this.querySql = querySql;
     }
+
+    /**
+     * Follows attachView links from this view, adding each newly met view to chain. Returns the
+     * view that stopped the walk because it was already met, or null when the chain simply ended.
+     */
+    private View walkAttachViews(List<View> chain) {
+        Set<View> seenViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        Set<String> seenIds = new HashSet<String>();
+        markVisited(this, seenViews, seenIds);
+        View next = attachView;
+        while (next != null && !isVisited(next, seenViews, seenIds)) {
+            chain.add(next);
+            markVisited(next, seenViews, seenIds);
+            next = next.getAttachView();
+        }
+        return next;
+    }
+
+    //同一对象或相同的非空viewId都视为已访问
+    private static boolean isVisited(View view, Set<View> seenViews, Set<String> seenIds) {
+        if (seenViews.contains(view)) {
+            return true;
+        }
+        return view.getViewId() != null && seenIds.contains(view.getViewId());
+    }
+
+    private static void markVisited(View view, Set<View> seenViews, Set<String> seenIds) {
+        seenViews.add(view);
+        if (view.getViewId() != null) {
+            seenIds.add(view.getViewId());
+        }
+    }
 }
